The domain-positioning result only reads well when every section and the remarks arrive as plain text. If 假设, 依据, 路径 or 备注 holds a list or a group of named fields, the user sees raw JSON with brackets and quotes, and a JSON null appears as the word "null". Keywords sent as one separated text vanish, and empty keywords draw blank tags. Please show lists as bulleted paragraphs and named fields as labelled ones, remarks as plain lines, split single-text keywords into tags, and leave out empty values. Plain-text results must look as they do today.

The view takes its three section values, 假设, 依据 and 路径, and the remarks through optString. That is fine while each value is a string, but optString never refuses anything else: it hands back the text form of whatever is stored. A JSONArray or a nested JSONObject therefore reaches addSection as serialised JSON, passes the emptiness check because it is not empty, and lands in the content TextView with its brackets, quotes and commas.

Take 依据 holding the two-element array 既往研究 and 临床数据. Under the present lines, optString gives ["既往研究","临床数据"], and that exact string is shown under the 依据 title. What I want is the same title followed by two bulleted paragraphs, 既往研究 and 临床数据, without any JSON punctuation.

JSON null is the second awkward case. On Android, optString falls back to the empty string only when the key is absent; an explicit null is stored as JSONObject.NULL, whose text form is the word null. So a null 假设 currently produces a title with "null" beneath it, and null 备注 puts "null" into tvRemarks. Both should behave like an absent value.

Keywords have the opposite fault. They are read with optJSONArray, which returns null for anything that is not an array, so a single text such as 肿瘤免疫、PD-1 leaves the tag row empty without a hint that data was there. Inside an array, every element goes to addKeywordTag unconditionally, so an empty string still inflates a tag with nothing in it.

The root is that the type of each value is thrown away at the moment of reading. I switch those reads to opt, which keeps the original object, and let the code decide by type how to show it. Normalising in convertToJSONObject would be another option, but turning an array into text there would lose the element boundaries that the bullets need, so the decision belongs where the content is laid out.

For sections I turn a value into a list of paragraphs. Text gives one paragraph, an array one per element, an object one per field. addSection then returns early when that list is empty, which covers a missing key, JSON null, an empty string, an empty array and an array of only empty elements in a single check, before any title is created.

Array elements carry a BulletSpan rather than a typed bullet character. The span gives wrapped lines a hanging indent, which matters because these items are probably full sentences. I avoid automatic numbering, since generated text may well begin with its own numbers and would then read as numbered twice. Field names are set in bold and followed by a full-width colon, in keeping with the Chinese labels.

Deeper nesting needs a rule, and I keep it modest. Anything inside an element or a field is flattened to plain lines joined by line breaks. An array element holding 名称 A and 说明 B becomes one bulleted paragraph with the lines 名称：A and 说明：B, both under the same indent. When a field's own value is a list or an object, a line break follows the label so that the nested lines start below it. Stacking bullet spans at several levels is possible, but the drawing depends on the order in which leading-margin spans are applied, and I do not think that fragility is worth it here.

The remarks go into one existing TextView, so they use the flattened form directly. toText and toParagraphs call each other: a nested value becomes its paragraphs joined by line breaks, and each paragraph is built from the text of its parts. Every step goes down one level of the JSON tree and ends at a scalar or null, so the recursion finishes. The join keeps only characters, so remarks show neither bullets nor bold.

For keywords in one text I split at the full-width comma, the enumeration comma, both semicolons, line breaks and the ASCII comma. The last needs care in a medical setting: 1,25-二羟维生素D3 is one term. So an ASCII comma between two digits does not separate. The price is that IL-2,5-FU stays together as one tag, which I prefer to cutting a compound name in half. Pieces are trimmed, and addKeywordTag ignores empty text, so doubled or trailing separators cost nothing. 肿瘤免疫、PD-1 then yields two tags where it yields none today.

A string inside a keyword array is not split, because the array already states the boundaries. An element that is itself an object is shown as labelled lines instead of JSON, since it goes through the same conversion. A keywords value that is an object, a number or null still shows no tags: I have no sound reading of what its parts would mean as keywords.

Plain-text results have to stay as they are. A single paragraph is also the last one, so it gets the same 4dp above and 8dp below, with the same size, colour and line spacing. With several paragraphs only the last keeps the 8dp gap and the others get none below, so the items sit together and the sections remain apart. The title is now attached before the paragraphs are built as views, which leaves the order on screen the same.

The public surface does not move. FundWritingSpecificFundEvolutionView creates this view and calls setData with its result object, and that call needs no change. addSection is private, so its second parameter can become Object freely. The comments that explain absent keys through optString and describe non-array keywords as showing nothing would become false, so they are rewritten along with the code.

A test should feed payloads through setData and inspect the containers. Text 依据 should give one title and one body view; the two-element array should give one title and two bodies reading 既往研究 and 临床数据; null 假设 should give no views, and null 备注 an empty remarks line. For keywords I would pin 肿瘤免疫、PD-1 as two tags, 1,25-二羟维生素D3 as one, and an array with an empty string as one tag fewer than its length. A second setData call with plain text afterwards should leave nothing of the earlier list behind.

@@ -3,12 +3,18 @@
  * wrapping row of keyword tags and a remarks line. setData accepts a JSONObject, or any object
  * whose toString is JSON text, and hands the parsed object to renderUi. renderUi clears both
  * containers before rebuilding them, so each call replaces the previous content instead of
- * appending to it.
+ * appending to it. Section and remark values may be text, arrays or objects; keywords may be an
+ * array or one text with separators.
  */
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*
  * 基金标书撰写：领域定位
  */
@@ -36,6 +46,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Separators inside a single keywords text. An ASCII comma between two digits does not count,
+     * so a compound name such as 1,25-二羟维生素D3 stays whole.
+     */
+    private static final String KEYWORD_SEPARATORS = "[，、;；\\n]|(?<!\\d),|,(?!\\d)";
+
     private LinearLayout containerSections;
     private FlexboxLayout flexKeywords;
     private TextView tvRemarks;
@@ -76,55 +92,71 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so absent sections add no title and
-     * absent remarks clear the old text.
+     * A missing key and a JSON null both count as empty, so such sections add no title and such
+     * remarks clear the old text.
      */
     private void renderUi(JSONObject data) {
         // 1. 动态添加：假设、依据、路径
         containerSections.removeAllViews();
-        addSection("假设", data.optString("假设"));
-        addSection("依据", data.optString("依据"));
-        addSection("路径", data.optString("路径"));
+        addSection("假设", data.opt("假设"));
+        addSection("依据", data.opt("依据"));
+        addSection("路径", data.opt("路径"));
 
         // 2. 关键词标签
         flexKeywords.removeAllViews();
-        // A missing or non-array keywords value shows no tags; each element is read with
-        // optString, so non-string entries appear as their text form.
-        JSONArray keys = data.optJSONArray("关键词");
-        if (keys != null) {
+        // An array gives one tag per element and a single text is cut at its separators; any
+        // other keywords value shows no tags.
+        Object keywords = data.opt("关键词");
+        if (keywords instanceof JSONArray) {
+            JSONArray keys = (JSONArray) keywords;
             for (int i = 0; i < keys.length(); i++) {
-                addKeywordTag(keys.optString(i));
+                addKeywordTag(toText(keys.opt(i)));
+            }
+        } else if (keywords instanceof String) {
+            for (String key : ((String) keywords).split(KEYWORD_SEPARATORS)) {
+                addKeywordTag(key.trim());
             }
         }
 
         // 3. 备注
-        tvRemarks.setText(data.optString("备注"));
+        tvRemarks.setText(toText(data.opt("备注")));
     }
 
     /**
      * 动态添加段落 (标题 + 内容)
      */
-    private void addSection(String title, String content) {
-        // Empty content adds neither the title nor the body.
-        if (content == null || content.isEmpty()) return;
+    private void addSection(String title, Object value) {
+        List<CharSequence> paragraphs = toParagraphs(value);
+        // A value without any text adds neither the title nor the body.
+        if (paragraphs.isEmpty()) return;
         // 标题
         TextView tvTitle = new TextView(getContext());
         tvTitle.setText(title);
         tvTitle.setTextSize(13);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121826));
+        containerSections.addView(tvTitle);
         // 内容
+        for (int i = 0; i < paragraphs.size(); i++) {
+            // Only the last paragraph carries the gap that separates two sections.
+            boolean last = i == paragraphs.size() - 1;
+            addParagraph(paragraphs.get(i), last ? 8 : 0);
+        }
+    }
+
+    private void addParagraph(CharSequence text, int bottomDp) {
         TextView tvContent = new TextView(getContext());
-        tvContent.setText(content);
+        tvContent.setText(text);
         tvContent.setTextSize(13);
         tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_515767));
         tvContent.setLineSpacing(0, 1.2f); // 行间距
-        tvContent.setPadding(0, ConvertUtils.dp2px(4), 0, ConvertUtils.dp2px(8));
-        containerSections.addView(tvTitle);
+        tvContent.setPadding(0, ConvertUtils.dp2px(4), 0, ConvertUtils.dp2px(bottomDp));
         containerSections.addView(tvContent);
     }
 
     private void addKeywordTag(String text) {
+        // Empty text draws no tag.
+        if (text.isEmpty()) return;
         // 填充 item 布局，父容器为 FlexboxLayout，不立即挂载
         View itemView = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_fund_writing_keyword_tag, flexKeywords, false);
@@ -147,6 +179,58 @@
         flexKeywords.addView(itemView);
     }
 
+    /**
+     * Splits a JSON value into paragraphs: one bulleted paragraph per array element, one per object
+     * field with its name in bold, or a single one for plain text. Parts without text are left out.
+     */
+    private List<CharSequence> toParagraphs(Object value) {
+        List<CharSequence> paragraphs = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                String text = toText(items.opt(i));
+                if (text.isEmpty()) continue;
+                SpannableString item = new SpannableString(text);
+                item.setSpan(new BulletSpan(ConvertUtils.dp2px(6)), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                paragraphs.add(item);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object fieldValue = fields.opt(name);
+                String text = toText(fieldValue);
+                if (text.isEmpty()) continue;
+                // Nested lines start below the field name instead of beside it.
+                String label = name + (isNested(fieldValue) ? "：\n" : "：");
+                SpannableString field = new SpannableString(label + text);
+                field.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                paragraphs.add(field);
+            }
+        } else {
+            String text = toText(value);
+            if (!text.isEmpty()) paragraphs.add(text);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Plain text of a JSON value: arrays and objects become lines, a missing value or JSON null
+     * becomes an empty string.
+     */
+    private String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        if (isNested(value)) return TextUtils.join("\n", toParagraphs(value));
+        return value.toString();
+    }
+
+    private boolean isNested(Object value) {
+        return value instanceof JSONArray || value instanceof JSONObject;
+    }
+
 
     /**
      * Returns the same object when it is already a JSONObject; otherwise parses its toString, and
